When a view in the assignment start layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that names no id. The same happens when the root is not a ConstraintLayout. The failure should name the offending id and both types, so layout mistakes are quick to trace.

Today `bind` looks up each id from the `ids` array and throws a NullPointerException naming the id when one is missing. That error is useful. The next step is weaker. Every found view is cast blindly in the constructor call: `(Toolbar) found[0]`, `(AppCompatButton) found[18]` and so on, and the root is cast with `(ConstraintLayout) rootView`. If a layout edit swaps a widget, for example making `buttonSkip` a plain Button or `textViewMark` a Chip-like view that is not a TextView, the cast throws a ClassCastException. Its message only names the runtime classes, with no hint of which of the nineteen positions or which id is wrong. The comment on the array already admits that the order has to stay in step with those casts, but nothing checks that it does.

I want the type check to sit next to the existing null check, so each id is validated once, in array order, with the same resource-name lookup the missing-view message uses. To do that I keep a parallel array of expected classes beside `ids` and test `types[i].isInstance(found[i])` in the loop. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. That way anything catching the current failure still catches it; only the message improves. The root gets an explicit instanceof test after the loop, in the same place its cast happens today. A missing child therefore still reports before a wrong root.

Take a layout whose `buttonSkip` is an android.widget.Button. Today the final cast fails with a message about Button not being castable to AppCompatButton. After the change, the loop throws at index 18 with "View with ID: " followed by the resource name (probably package:id/buttonSkip), then "is a android.widget.Button, not a androidx.appcompat.widget.AppCompatButton". A layout with all views correct builds exactly the same binding as before.

One edge case: a wrong type at an early index now stops the loop before later ids are searched. A layout with both a mistyped view and a later missing view therefore reports the type error first, where it used to report the missing view. The types array must hold thirteen TextView entries for indices 3 to 15. A test should pin one wrong-type id, a non-ConstraintLayout root, and a fully valid layout.

@@ -131,8 +131,9 @@
     public static AssignmentStartBinding bind(View rootView) {
         // Position in this array is the found index the constructor call below reads: 0 is the
         // toolbar, 17 buttonAssignment, 18 buttonSkip, and the order must stay in step with the
-        // casts there.
+        // casts there. types holds the class each cast expects, at the same position.
         int[] ids = {R.id.toolbar, R.id.progressBar, R.id.imageViewAssignment, R.id.textViewMark, R.id.textViewDays1, R.id.textViewDays2, R.id.textViewDays3, R.id.textViewHours1, R.id.textViewHours2, R.id.textViewHours, R.id.textViewMinutes1, R.id.textViewMinutes2, R.id.textViewMinutes, R.id.textViewSeconds1, R.id.textViewSeconds2, R.id.textViewSeconds, R.id.recyclerView, R.id.buttonAssignment, R.id.buttonSkip};
+        Class<?>[] types = {Toolbar.class, ProgressBar.class, ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, RecyclerView.class, AppCompatButton.class, AppCompatButton.class};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -141,8 +142,15 @@
                 // searched.
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(found[i])) {
+                // Same exception type the bare cast below would throw, but naming the id.
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is a " + found[i].getClass().getName() + ", not a " + types[i].getName());
+            }
         }
-        // rootView must itself be a ConstraintLayout or this cast throws ClassCastException.
+        // rootView must itself be a ConstraintLayout; checked here so the failure names both types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
         return new AssignmentStartBinding((ConstraintLayout) rootView, (Toolbar) found[0], (ProgressBar) found[1], (ImageView) found[2], (TextView) found[3], (TextView) found[4], (TextView) found[5], (TextView) found[6], (TextView) found[7], (TextView) found[8], (TextView) found[9], (TextView) found[10], (TextView) found[11], (TextView) found[12], (TextView) found[13], (TextView) found[14], (TextView) found[15], (RecyclerView) found[16], (AppCompatButton) found[17], (AppCompatButton) found[18]);
     }
 }
